The text shown for a server error can be unreadable. Several complaints about one field run together with commas, nested details appear as {city=Required}, an absent message or empty detail reads "null" or "{}", a field with an empty list gives a blank result, and a lone message ends in a stray line break. Square brackets vanish from genuine wording, and a short complaint is dropped when a longer one contains it.

Every piece of text should get its own line, worded as the server sent it, with only exact repeats dropped. If an object of details holds no text, show the message; if nothing is readable, return the body unchanged.

The method builds its display text by calling toString on whatever Gson produced and then cleaning up the result. With an object-shaped extra, each field's value becomes one string, and the strings are joined with line breaks. In every other case the text is the message, a line break, and the extra's own toString. Finally every square bracket is stripped. That works for a field holding a single-item list and for little else, because the cleanup knows only about brackets and not about the structure that put them there.

Take an error with message "Validation failed" and an extra of {"phone":["Invalid","Too short"],"address":{"city":["Required"]}}. Today the phone value turns into "[Invalid, Too short]" and the address value into "{city=[Required]}", so after stripping the user reads "Invalid, Too short" on one line and "{city=Required}" on the next. The braces and the equals sign are Java's map notation leaking into the interface. What I want from the same input is three lines: "Invalid", "Too short" and "Required".

The stripping also damages text that was fine to begin with. A message of "Slot [12:00] is taken" with no extra comes back today as "Slot 12:00 is taken" followed by a line break. The method cannot tell a bracket the server wrote from one that a list's toString produced, since by then both are just characters. Extending the replace calls to braces and equals signs would make this worse, so I rule that out. The cause is flattening to a string too early, and the cure is to walk the parsed value while its structure is still known.

So I collect the texts first and format them last. A small recursive helper, collectLines, takes any parsed value: for a map it goes through the values, for a list it goes through the items, and anything else that is not null or blank becomes one line. Gson hands nested objects back as maps that keep the order of the JSON, and arrays as lists, so the lines appear in the order the server sent them. Once nothing prints a container, no notation is left to strip, and brackets inside real wording survive untouched.

The lines go into a LinkedHashSet, which keeps insertion order and ignores an exact repeat. The present loop skips a value when the accumulated text merely contains it. With {"phone":"Invalid phone","email":"Invalid"} that silently loses the second complaint, because "Invalid" is part of the first. Comparing whole lines keeps both, while two fields that each say "Required" still give a single "Required". The same rule now covers the message and a list-shaped extra together, so a message of "Bad" with an extra of ["Bad"] is shown once instead of twice.

The existing choice between message and details is worth preserving. When extra is an object with something in it, today's text consists of the field values alone, and the message is left out. I keep that, because printing a general message above the specific complaints would alter every ordinary validation error, which is not what is being asked for. When extra is a list or a plain value, the message still comes first and the extra follows, so the documented case of ["x"] with message "Bad" still gives "Bad" and "x" on two lines.

What does need to change is the case where an object-shaped extra has nothing to say. For {"phone":[]} the value prints as "[]", the stripping reduces it to an empty string, and the caller receives a blank error even though a message exists. For {"phone":null} the text is the word "null", since Objects.toString turns a null reference into that word, which also means the null check on the resulting string never does anything. An empty object takes the other branch and prints "{}" below the message. In all three cases no lines are collected, so the code falls back to the message.

A missing message has the same flaw. Objects.toString makes it the word "null", so an error carrying only a code yields "null" and a line break. With the collecting approach an absent message contributes nothing. If the extra is silent as well, there is no text at all, and I return the input string. The method already does that when the JSON is rejected or the error object is missing, so it is the least surprising answer, and it at least carries the code. An empty string would leave a user staring at a blank dialog.

The stray line break goes away as a consequence of joining only between lines. Callers such as MeetingRoomManager and the two presenters use the returned string as an error text, and probably none of them depends on the trailing break, though it still has to be checked that nobody compares the result with a fixed string. The manager also passes plain text like "time slot busy" when there is no error body. That is not a JSON object, so it ends in the JsonParseException branch and comes back as it is, before any of the new logic runs.

The debug log stays limited to object-shaped extras, under the same tag. It writes the collected set in Java's list form, much like the log today, which still has its brackets because it runs before the final stripping. I drop the bare Objects.toString call on the "where" value, as its result is never used. Numbers keep their current look, so a numeric detail of 5 still reads "5.0"; how Gson represents numbers is a separate question and I leave it alone.

Three comments would become false and have to follow the code. The header lists when the input comes back unchanged and needs the new case. The remark inside the try block refers to an extra check on LinkedTreeMap, whereas the code now needs only maps and lists in general. The description of the method should say when an object-shaped extra replaces the message and that nested values get separate lines.

Tests should pin the nested example line by line, the message with brackets, the pair "Invalid phone" and "Invalid", and an exact repeat across two fields. They should also cover the fallback to the message for {}, {"phone":[]} and {"phone":null}, the unchanged body for an error holding only a code, and the absence of a trailing line break. The two documented examples and a non-JSON input belong there too, because those must give exactly what they give now.

@@ -1,7 +1,8 @@
 /*
  * Models the server's error object and turns a raw error body into display text. errorFromServer
  * parses the JSON into a map and reads its "error" object; if Gson rejects the JSON, or the map or
- * "error" is missing, the input string comes back unchanged.
+ * "error" is missing, or neither the message nor the extra holds any text, the input string comes
+ * back unchanged.
  */
 package co.landalin.mobile.spacepass.data.pojo.error;
 
@@ -11,12 +12,11 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.internal.LinkedTreeMap;
 
-import java.util.Collections;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 public class Error {
@@ -68,14 +68,15 @@
 
     /**
      * Example: an extra of {"phone":["Invalid"]} yields "Invalid", while an extra of ["x"] with
-     * message "Bad" yields "Bad" and "x" on two lines.
+     * message "Bad" yields "Bad" and "x" on two lines. An object-shaped extra replaces the message
+     * unless it holds no text, and nested values each get a line of their own.
      */
     public static String errorFromServer(String error) {
         Map<String, Object> map = new HashMap<String, Object>();
         Gson gson = new Gson();
         try {
-            // Nested JSON objects come back as LinkedTreeMap and arrays as lists, which the extra
-            // check below relies on.
+            // Nested JSON objects come back as maps in JSON order and arrays as lists, which
+            // collectLines relies on.
             map = gson.fromJson(error, map.getClass());
         } catch (JsonParseException e) {
             return error;
@@ -87,46 +88,44 @@
         if (null == foo) {
             return error;
         }
-        String message = Objects.toString(foo.get("message"));
-        Objects.toString(foo.get("where"));
-        String extra = "";
-        Map<String, Object> mapExtra;
-        Set<String> mapKeys = Collections.emptySet();
-        if (foo.get("extra") != null) {
-            // Only an object-shaped "extra" is read field by field
-            if (Objects.requireNonNull(foo.get("extra")).getClass() != LinkedTreeMap.class) {
-                mapExtra = new HashMap<>();
-            } else
-                mapExtra = (Map<String, Object>) foo.get("extra");
-
-            mapKeys = Objects.requireNonNull(mapExtra).keySet();
-        } else {
-            mapExtra = null;
+        Object extra = foo.get("extra");
+        // Keeps the order of the JSON and drops exact repeats
+        Set<String> lines = new LinkedHashSet<>();
+        // An object-shaped "extra" has the details per field, so it stands in for the message
+        if (extra instanceof Map) {
+            collectLines(extra, lines);
+            Log.d("ERRORMESSAGE", lines.toString());
+        }
+        // Any other extra, or an object without text, leaves the message to come first
+        if (lines.isEmpty()) {
+            collectLines(foo.get("message"), lines);
+            collectLines(extra, lines);
         }
 
-        // No keys means extra is missing or not an object, so the text is the message, then the
-        // extra's own toString if present.
-        if (mapKeys.size() == 0) {
-            extra += message + "\n";
-            extra = foo.get("extra") != null ? extra + foo.get("extra").toString() : extra;
-            extra = extra.replace("[", "").replace("]", "");
-        } else {
-            // Values go one per line in JSON order, skipping any whose text already appears in the
-            // result.
-            for (String anExtra : mapKeys) {
-                String temp = Objects.toString(mapExtra.get(anExtra));
-                if (temp != null && !extra.contains(temp)) {
-                    if (extra.length() > 0)
-                        extra = extra + "\n" + temp;
-                    else {
-                        extra = temp;
-                    }
-                }
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (text.length() > 0) {
+                text.append("\n");
             }
-            Log.d("ERRORMESSAGE", extra);
+            text.append(line);
         }
-        // Stripping brackets turns list values such as [Invalid] into plain text.
-        return extra.replace("[", "").replace("]", "");
+        return text.length() > 0 ? text.toString() : error;
+    }
+
+    /**
+     * Adds each text inside a parsed JSON value to lines, going down through objects and lists.
+     * Nulls and blank texts add nothing.
+     */
+    private static void collectLines(Object value, Set<String> lines) {
+        if (value instanceof Map) {
+            collectLines(((Map<?, ?>) value).values(), lines);
+        } else if (value instanceof Collection) {
+            for (Object child : (Collection<?>) value) {
+                collectLines(child, lines);
+            }
+        } else if (value != null && !value.toString().trim().isEmpty()) {
+            lines.add(value.toString());
+        }
     }
 
 }
